When someone saves a night shift, the shift-1 text reads like "22:30~6:15", with nothing to say that the end falls on the following day. A reader can take it for a mistake or for swapped times. Code that sets up this save listener should be able to supply its own short wording, shown directly before an end time that is earlier than the start. The recorded and stored times must stay plain. Setups that supply no wording, including the present one, must keep working and show exactly what they show today.

On save, the handler builds the display string by joining the start hour and minute, a tilde, and the end hour and minute, and passes it to setTextWithColor for the shift-1 text view. Nothing there compares the two times. A day shift and a shift that runs past midnight get the same treatment, so the display never shows which day the end belongs to. The same pieces then go to setFirstRange and setSecondRange, and the recruit object takes its end time from getSecondRange before it is put in the cache.

With labels 22, 30, 6 and 15, the present code shows "22:30~6:15". If the caller supplies "next day " as the wording, the new code shows "22:30~next day 6:15", while setSecondRange still receives "6:15". With labels 9, 30, 18 and 15, both the old and the new code show "9:30~18:15", whether or not a wording is supplied, because 1095 minutes is not less than 570.

The wording has to come from the caller. I do not know which language or phrase suits the screen, and a literal fixed in the listener would force one choice on everybody. An extra constructor argument keeps that decision where the labels and the dialog are already chosen. MoreSelectActivity builds the listener with four text views and a dialog, so the six-argument constructor stays and passes null on, which means no mark. That screen therefore compiles as it is and shows plain ranges until someone passes a wording.

The mark belongs in the displayed text only. Adding it to the strings given to setSecondRange would be shorter, but that value is copied into work_time_1_end and stored, and whatever reads the stored object probably expects a bare time. So I build a separate end text for the view and leave the two range calls alone. A comment at that spot says why, since someone tidying the code later could be tempted to reuse the marked string for both.

The comparison must be numeric. As strings, "6:15" sorts after "22:30", because the character 6 is greater than 2, so a text comparison would miss the very case that matters. Converting each side to minutes since midnight settles it: 22:30 is 1350 and 6:15 is 375, so the end is earlier and counts as the next day. Comparing hours alone would not do either, since 22:30 to 22:15 also wraps round and differs only in the minutes.

Equal times are the awkward boundary. 8:30 to 8:30 may be a full day or may be a slip, and the labels cannot tell me which. I mark only an end strictly earlier than the start, so equal times stay plain and the listener claims nothing it does not know. An end hour of 0 after an evening start is marked, which is right, because midnight already belongs to the following day.

Parsing brings a risk that joining strings does not have: a label that holds something other than a number would throw. The present display and range calls accept any text, and a decoration should not be able to stop a save. I therefore catch NumberFormatException in the comparison and treat such a range as unmarked. The comparison is also skipped altogether when no wording is given, so existing callers never reach the parsing.

A test should pin down four things. The shorter constructor gives "22:30~6:15" for the night example. The longer one puts the wording directly before the end time, while the second range stays "6:15". Day ranges and equal times stay unmarked even with a wording supplied. And a non-numeric label with a wording supplied still reaches dialog.cancel() without an exception. The class comment describes the display as plain start and end, so it needs a sentence about the optional mark as well.

@@ -3,6 +3,8 @@
  * start and end times, keeps the selected_label_text color on the activity, shows "start~end" in
  * the shift-1 text view in that color, records both times with setFirstRange and setSecondRange,
  * copies them into the object, stores it via getCache5 and cancels the dialog.
+ * With a next-day mark, an end time earlier than the start time is shown as "start~<mark>end";
+ * the recorded and stored times never contain the mark.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 {
 	public WorkTimeSaveWithColorClickListener(MoreSelectActivity activity, TextView startHourLabel, TextView startMinuteLabel, TextView endHourLabel, TextView endMinuteLabel, Dialog dialog)
 	{
+	  this(activity, startHourLabel, startMinuteLabel, endHourLabel, endMinuteLabel, dialog, null);
+	}
+
+	/**
+	 * @param nextDayMark text shown directly before an end time that is earlier than the start
+	 *     time, or null to show every range as plain "start~end"
+	 */
+	public WorkTimeSaveWithColorClickListener(MoreSelectActivity activity, TextView startHourLabel, TextView startMinuteLabel, TextView endHourLabel, TextView endMinuteLabel, Dialog dialog, String nextDayMark)
+	{
 	  this.activity = activity;
+	  this.nextDayMark = nextDayMark;
 	  startHourView = startHourLabel;
 	  startMinuteView = startMinuteLabel;
 	  endHourView = endHourLabel;
@@ -44,7 +56,12 @@
 	  int color=activity.getResources().getColor(R.color.selected_label_text);
 	  MoreSelectActivity.setSelectedIndex(activity, color);
 
-	  MoreSelectActivity.setTextWithColor(activity, MoreSelectActivity.getShift1TimeText(activity), sh1 + ":" + sm1 + "~" + sh2 + ":" + sm2, MoreSelectActivity.getSelectedIndex(activity));
+	  // The mark is for display only; the ranges set below keep the plain end time.
+	  String endText = sh2 + ":" + sm2;
+	  if (nextDayMark != null && endsNextDay(sh1, sm1, sh2, sm2)) {
+	    endText = nextDayMark + endText;
+	  }
+	  MoreSelectActivity.setTextWithColor(activity, MoreSelectActivity.getShift1TimeText(activity), sh1 + ":" + sm1 + "~" + endText, MoreSelectActivity.getSelectedIndex(activity));
 
 	  MoreSelectActivity.setFirstRange(activity, sh1 + ":" + sm1);
 	  MoreSelectActivity.setSecondRange(activity, sh2 + ":" + sm2);
@@ -58,10 +75,26 @@
 	  dialog.cancel();
 	}
 
+	// True only if the end is strictly earlier than the start; equal times do not count. Labels
+	// that are not numbers give false, so that they never stop the save.
+	private static boolean endsNextDay(String startHour, String startMinute, String endHour, String endMinute)
+	{
+	  int start;
+	  int end;
+	  try {
+	    start = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+	    end = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
+	  return end < start;
+	}
+
 	  final MoreSelectActivity activity;
 	  final TextView startHourView;
 	  final TextView startMinuteView;
 	  final TextView endHourView;
 	  final TextView endMinuteView;
 	  final Dialog dialog;
+	  final String nextDayMark;
 }
